The dialog shown after an activity is created reports back only when one of its two buttons is pressed. Backing out of it, or tapping outside it, closes it silently, so the caller never learns that the question is over and is left waiting. Every way the user closes the dialog should deliver a result. Closing without a button should count as done, because the activity already exists. Callers should also be able to tell that case from the done button, and to receive the result without handling bundle keys or picking the right fragment manager. Existing callers that read the boolean must keep working.

The dialog answers one question, whether the user wants to create another activity or is finished. Today the only code that calls `setFragmentResult` is `setDialogResultAndDismiss`, and only the two click listeners call that. The again button passes false and the done button passes true. A dialog fragment can normally be cancelled too, with the back button or a tap outside its window, and nothing in this class reacts to that. The window closes, no bundle is sent, and a caller that waits for an answer under `REQUEST_KEY` gets nothing.

The hook I need already exists in the platform. `DialogFragment` calls `onCancel` when the user cancels the dialog, and it does not call it when the code calls `dismiss()`. That makes it a better place than `onDismiss`, which also runs in situations where the user has made no decision and would need a flag to tell a button press from a cancellation. With `onCancel`, a button press reports once from the click path and a cancellation reports once from the cancel path.

Another option is to make the dialog non-cancellable, so that the user has to press a button. That closes the gap with very little code, but it takes the back button away from a prompt that protects nothing: the activity is already created. I prefer to let the user leave and to give the departure a meaning.

That meaning has to fit the existing boolean. `IS_DONE` can only say false or true, and false is a request to create another activity. Someone who backs out has not asked for that, so a cancellation should send true. A caller may still care about the difference between pressing done and walking away, and one boolean cannot carry it. I therefore introduce an `Outcome` enum with `AGAIN`, `DONE` and `CANCELLED`, where each value carries its own `isDone`. The bundle holds that boolean under the unchanged `IS_DONE` key and the enum name under a new `OUTCOME` key. Storing the name as a string keeps the bundle simple and avoids reading a serializable back out of it.

Two examples show the effect. When the user presses again, the present bundle holds `IS_DONE` as false; afterwards it holds false for `IS_DONE` and "AGAIN" for `OUTCOME`. When the user presses back, there is no bundle at all today; afterwards there is one with `IS_DONE` as true and "CANCELLED" for `OUTCOME`. The done button still sends true, now accompanied by "DONE".

`EventsCreateDialogFragment` opens the dialog with `show` and reads the boolean through the literal string "CreatedActivityWhatNowDialog.TAGisDone". That key must therefore keep its exact value, and so must `REQUEST_KEY`. The one difference this caller notices is that it now receives true on a cancellation. It probably reacts as it does to the done button, which is the intended result, but its handling of true should be checked once with the back button in mind.

That literal string also shows that receiving the result is awkward. The caller has to know two keys, and it has to register on the parent fragment manager because `show` adds the dialog there; a listener on the child manager would never fire. I add `setOutcomeListener` to the companion, next to `show`, so that both use `fragment.parentFragmentManager`. It passes the caller an `Outcome` instead of a bundle. A fragment manager keeps one listener per request key, so this listener replaces an earlier one for `REQUEST_KEY`, and the KDoc says so. A bundle without an outcome name is ignored rather than turned into a guess.

The order of the steps matters in the click path. The result is still set before `dismiss()`, while the dialog is certainly attached to its manager. In `onCancel` the fragment is also still attached, because its removal follows from the dismissal that comes after the cancellation. Rotating the device does not cancel the dialog, so recreating it sends no false answer. The file header needs new wording as well, since it describes the result as a single boolean chosen by button.

A test should show the dialog from a host fragment and cover all three exits. Pressing again must give `IS_DONE` false and `AGAIN`, pressing done must give true and `DONE`, and cancelling the dialog must give true and `CANCELLED`. Each case should assert that the listener runs exactly once, and one case should read the raw boolean under its literal key, so that existing callers stay protected.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog after an activity is created that offers two buttons and reports the choice back
- * through the fragment result API, as a boolean under IS_DONE keyed by REQUEST_KEY. The companion
- * show() adds the dialog to the given fragment's parent fragment manager. A caller must therefore
- * register its result listener on that same manager to receive the choice.
+ * Shows a dialog after an activity is created that offers two buttons and reports the outcome back
+ * through the fragment result API, keyed by REQUEST_KEY. Closing the dialog without pressing a
+ * button is reported too. The result holds a boolean under IS_DONE and the name of the Outcome
+ * under OUTCOME. The companion show() adds the dialog to the given fragment's parent fragment
+ * manager. A caller must therefore listen on that same manager, which setOutcomeListener() does.
  */
 package events.screens.type_info_important_meeting_and_activity.create
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,26 +44,49 @@
     }
 
     private fun initViews() {
-        // The again button reports false and the done button reports true.
-        binding.againButton.setOnClickListener { setDialogResultAndDismiss(false) }
-        binding.doneButton.setOnClickListener { setDialogResultAndDismiss(true) }
+        binding.againButton.setOnClickListener { setDialogResultAndDismiss(Outcome.AGAIN) }
+        binding.doneButton.setOnClickListener { setDialogResultAndDismiss(Outcome.DONE) }
     }
 
     /**
      * The result is set before dismiss() so that each click delivers exactly one answer.
      */
-    private fun setDialogResultAndDismiss(isDone: Boolean) {
+    private fun setDialogResultAndDismiss(outcome: Outcome) {
+        setDialogResult(outcome)
+        dismiss()
+    }
+
+    /**
+     * Called when the user backs out or taps outside the dialog. dismiss() does not lead here, so
+     * a button press is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setDialogResult(Outcome.CANCELLED)
+    }
+
+    private fun setDialogResult(outcome: Outcome) {
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(IS_DONE to isDone)
+            bundleOf(IS_DONE to outcome.isDone, OUTCOME to outcome.name)
         )
-        dismiss()
+    }
+
+    /**
+     * CANCELLED counts as done: the activity already exists, and only the again button asks for
+     * another one.
+     */
+    enum class Outcome(val isDone: Boolean) {
+        AGAIN(false),
+        DONE(true),
+        CANCELLED(true)
     }
 
     companion object {
         const val TAG = "CreatedActivityWhatNowDialog.TAG"
         const val REQUEST_KEY = "CreatedActivityWhatNowDialog.TAGrequestKey"
         const val IS_DONE = "CreatedActivityWhatNowDialog.TAGisDone"
+        const val OUTCOME = "CreatedActivityWhatNowDialog.TAGoutcome"
 
         fun newInstance(): CreatedActivityWhatNowDialog =
             CreatedActivityWhatNowDialog()
@@ -73,5 +98,17 @@
             dialog.show(fragment.parentFragmentManager, TAG)
             return dialog
         }
+
+        /**
+         * Listens on the same manager that show() uses. This replaces any listener that the
+         * manager already holds for REQUEST_KEY.
+         */
+        fun setOutcomeListener(fragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            fragment.parentFragmentManager
+                .setFragmentResultListener(REQUEST_KEY, fragment) { _, result ->
+                    val name = result.getString(OUTCOME) ?: return@setFragmentResultListener
+                    onOutcome(Outcome.valueOf(name))
+                }
+        }
     }
 }
